The only way to learn whether a piece of JSON describes a solid or a cloud value is to parse it completely. Reading the "type" field is not enough, because the name may refer to a template, and the template's own kind then decides. A caller that only needs the kind must either build the whole value or repeat the template rule itself. Please let callers ask which of the two kinds a JSON object resolves to, with the same answer and the same error for an unknown name that parsing gives. Parsing itself must behave as before.

The decision between solid and cloud lives entirely inside parse today. It reads the type name from the JSON, looks up a template under that name, and, if the template is a SourceVariant, lets the template's class replace the name with "solid" or "cloud". The outcome is held in a local variable and is only used to pick a branch, so nobody outside the method can get at it. What comes back is a finished wrapper, SourceWrapper2 or OwnedConfig, and not the name.

That matters because the name in the JSON is not a reliable answer. Take {"type":"my_card"} with an OwnedConfig template registered under "my_card". A caller that reads the field sees "my_card", which is neither kind, while parse treats the object as cloud. To get it right without parsing, a caller has to do the same template lookup and the same class checks. Those rules belong to this class, and a second copy elsewhere can drift.

The need is therefore a question that parse already answers internally: which of the two names applies to this JSON in this context. I add a public method, resolveType, that takes the same two arguments as parse and returns that name. It reads the type and consults the templates, and it asks for neither serializer. Anything wrong deeper in the object goes unnoticed by it, which is the right scope for a question about kind.

The tempting shortcut is to have resolveType call parse and inspect the wrapper it returns. That gives the right answer for good input, but it does all the work the caller wants to avoid, and it fails whenever the body of the value is invalid even though its kind is clear. The other shortcut is to copy the lookup and the checks into the new method. That leaves two versions of one rule in the same class, and the promise that both agree would rest on care alone.

So I move the rule into two private helpers and let both methods use them. findVariant does the lookup and returns null when the template is missing or is not a SourceVariant. effectiveType takes the name and that variant and returns the final name. With parse and resolveType both going through effectiveType, the template override and the rejection of unknown names cannot differ between them.

The rejection needs some attention, since it sits in the non-solid branch of parse today, next to the cloud serializer. If I left it there, resolveType would either hand back an arbitrary string such as "gradient" or need its own check. Moving it into effectiveType means the name is validated before parse picks a branch. The exception is still built by ParseException2.invalidValue with the same JSON object, the same "type" field and the same name. Nothing is asked of either serializer before the throw in the present code, so raising it slightly sooner makes no difference to a caller.

Two inputs show the effect. For {"type":"my_card"} with the OwnedConfig template, the present parse changes the local name to "cloud" and goes on in the cloud branch. Under the new lines effectiveType returns "cloud", parse takes the same branch, and resolveType returns "cloud" to whoever asks. For {"type":"gradient"} with no template of that name, the present code finds no variant, sees that the name is neither "solid" nor "cloud", and throws the invalid-value error. The new code throws that error from effectiveType, for both methods.

A template can also sit under one of the built-in names. If an OwnedConfig is registered as "solid", then {"type":"solid"} is cloud today, because the template's class is checked without regard to what the name was. I keep that order in effectiveType: the variant is examined first and the name is compared only when there is no variant. A template that exists but is not a SourceVariant counts as absent, so a name like "my_card" is then rejected, exactly as parse does now.

The last case is a SourceVariant that is neither of the two wrappers. The present code calls ErrorReporter.unreachable and, if that returns, gives back a result that is still null. effectiveType makes the same call and returns null, and parse checks for that null and returns. I mention the null in the comment on resolveType, because a caller could in principle receive it. Turning it into an exception would be a change in parse's behaviour that nobody needs here.

Some comments have to follow the code. The one explaining how a template overrides the name moves to effectiveType, where the override now happens, and its "my_card" example goes with it. In the solid branch, the remark about the override above is reworded to point at effectiveType. In the cloud branch, a short line says why no check on the name is needed any more. The description at the top of the file gains a sentence about the new method.

I considered returning an enum or publishing constants for the two names. The names are already the vocabulary of the JSON and of the error for a bad type, so a plain string fits what is there, and a new type for two values would add more surface than the question deserves. The helpers stay private and static because they use no state from the instance, which leaves resolveType as the only new thing other code can depend on.

A test should pin the agreement between the two methods more than any single answer. For plain "solid" and "cloud", for a template of each kind under a custom name, and for an OwnedConfig template named "solid", resolveType should return the name that matches the wrapper class parse produces. For an unknown name, and for a name whose template is not a variant, both should throw the invalid-value error. One more useful case is a cloud object with a broken body, where resolveType should still answer "cloud".

@@ -4,7 +4,8 @@
  * itself a variant, the template's kind decides the branch, and its inner value goes to the
  * matching serializer as the previous value. The result is wrapped as SourceWrapper2 for solid or
  * OwnedConfig for cloud. serialize goes the other way, choosing the serializer from the wrapper
- * class, and both serializers come lazily from the shared registry.
+ * class, and both serializers come lazily from the shared registry. resolveType only tells which
+ * of the two names parse would settle on, and asks for neither serializer.
  */
 package unnamed;
 
@@ -21,33 +22,19 @@
         String type = JsonFieldUtil.readType(jSONObject);
         // The "type" value doubles as a template name. A missing template, or one that is not a
         // variant, leaves variant null, and the JSON type is kept.
-        Labeled2 template = parseContext.getTemplates().get(type);
         Object result = null;
-        SourceVariant variant;
-        if (template instanceof SourceVariant) {
-            variant = (SourceVariant) template;
-        } else {
-            variant = null;
-        }
-        // A variant template overrides the name: SourceWrapper2 forces "solid" and OwnedConfig
-        // forces "cloud". So {"type":"my_card"} with an OwnedConfig template named "my_card" is
-        // parsed as cloud.
-        if (variant != null) {
-            if (variant instanceof SourceWrapper2) {
-                type = "solid";
-            } else {
-                if (!(variant instanceof OwnedConfig)) {
-                    ErrorReporter.unreachable();
-                    return result;
-                }
-                type = "cloud";
-            }
+        SourceVariant variant = findVariant(parseContext, type);
+        // From here on type is "solid" or "cloud". It is null only for a variant of neither
+        // wrapper class, and then nothing is parsed.
+        type = effectiveType(jSONObject, type, variant);
+        if (type == null) {
+            return result;
         }
         boolean isSolid = type.equals("solid");
         ServiceRegistry component = this.component;
         if (isSolid) {
             SolidValueSerializer serializer = (SolidValueSerializer) component.solidSerializer.getValue();
-            // In this branch a non-null variant came through the override above, so it is a
+            // In this branch a non-null variant made effectiveType answer "solid", so it is a
             // SourceWrapper2, and its source becomes the previous value. Without a template the
             // previous value is null.
             if (variant != null) {
@@ -66,11 +53,7 @@
             ca5 parsed = SolidValueSerializer.deserialize(parseContext, previous, jSONObject);
             return new SourceWrapper2(parsed);
         } else {
-            // Any name other than "solid" or "cloud", after the override, throws an invalid-value
-            // error for the "type" field.
-            if (!type.equals("cloud")) {
-                throw ParseException2.invalidValue(jSONObject, "type", type);
-            }
+            // effectiveType has already rejected every other name, so this is "cloud".
             CloudValueSerializer serializer = (CloudValueSerializer) component.cloudSerializer.getValue();
             // In the same way, a non-null variant here is an OwnedConfig, and its owner becomes
             // the previous value.
@@ -88,6 +71,43 @@
             CloudValue parsed = serializer.deserialize(parseContext, (CloudValue) result, jSONObject);
             return new OwnedConfig(parsed);
         }
+    }
+
+    /**
+     * Tells which variant parse would build for this JSON, "solid" or "cloud", without parsing the
+     * value itself. An unknown name throws the same invalid-value error as in parse. As in parse,
+     * null comes back only if ErrorReporter.unreachable was called and returned.
+     */
+    public final String resolveType(ParseContext parseContext, JSONObject jSONObject) {
+        String name = JsonFieldUtil.readType(jSONObject);
+        return effectiveType(jSONObject, name, findVariant(parseContext, name));
+    }
+
+    private static SourceVariant findVariant(ParseContext parseContext, String name) {
+        Labeled2 template = parseContext.getTemplates().get(name);
+        return template instanceof SourceVariant ? (SourceVariant) template : null;
+    }
+
+    /**
+     * A variant template overrides the name: SourceWrapper2 forces "solid" and OwnedConfig forces
+     * "cloud". So {"type":"my_card"} with an OwnedConfig template named "my_card" is cloud.
+     */
+    private static String effectiveType(JSONObject jSONObject, String name, SourceVariant variant) {
+        if (variant instanceof SourceWrapper2) {
+            return "solid";
+        }
+        if (variant instanceof OwnedConfig) {
+            return "cloud";
+        }
+        if (variant != null) {
+            ErrorReporter.unreachable();
+            return null;
+        }
+        // Without a variant template the name must be one of the two built-in ones.
+        if (!name.equals("solid") && !name.equals("cloud")) {
+            throw ParseException2.invalidValue(jSONObject, "type", name);
+        }
+        return name;
     }
 
     public final JSONObject serialize(ParseContext parseContext, Object obj) {
